`queryTerraformLsSettings` should give terraform-ls only the settings that somebody has really configured. Today a value consisting only of spaces counts as configured, and so does a list holding nothing but blank entries. The check also compares the queried value with a `defaultValue` that each key receives inside a `Lazy`, so even untouched defaults may get through. Wanted: blank text, lists without a usable entry and flags that are off are left out, and blank entries are dropped from other lists. Everything else arrives exactly as entered. The keys in `terraformLsSettings`, with their names and order, stay as they are.

The job of `queryTerraformLsSettings` is stated in the comment above it: only settings that differ from their default value are passed on. It folds over `terraformLsSettings.entries`, queries each key for the file, and stores the value in the accumulator when `value != setting.defaultValue`. That single inequality decides whether a setting counts as configured, and it is too weak for the values these keys hold.

The first weakness is certain from the lines themselves. A string of two spaces is not equal to an empty string, and a list with one empty string in it is not equal to an empty list. Both therefore pass the check and end up in the `TerraformLsSettings` object. Neither of them tells the language server anything useful, and a blank entry among ignored paths may even be resolved to some directory that nobody meant.

The second weakness depends on `SettingsKey`. The keys are constructed with `defaultValue = lazyOf("")`, `lazyOf(emptyList<String>())` or `lazyOf(false)`. If `SettingsKey` exposes that argument as it was given, the check compares a `String`, `List` or `Boolean` with a `Lazy`, which is never equal. The condition is then always true, and every default is passed on. If `SettingsKey` unwraps the argument, the comparison works for plain defaults. I still have to check which of the two holds, so I want a solution that is right in both cases.

The narrow repair would be to compare with `setting.defaultValue.value`. It only compiles if the property really is a `Lazy`, and it does nothing for blank text or blank list entries. Cleaning the value first and then comparing it with the default would cover the blanks, but it would still rest on the same open question. I prefer to decide from the value itself whether it configures anything, and not to read `defaultValue` in the query at all.

What counts as configured depends on the type of the value, and there are only three types here: text, lists of strings and flags. The present declaration puts all keys in one list typed as `SettingsKey<*>`, so the type argument is lost by the time the query runs. I split that list into `terraformLsTextSettings`, `terraformLsListSettings` and `terraformLsFlagSettings`, each with its precise type argument. The keys already stand in that order, so the split needs only two boundaries and no key has to move.

A single `when` over the runtime type of the queried value would be shorter. It would need an `else` branch for types that do not occur, though, and a check on `List<*>` would say nothing about the elements. With typed groups the compiler verifies that each rule fits its keys, and somebody who adds a key has to choose the group whose rule applies to it.

The rules are small functions that return null when there is nothing to pass on. `configuredText` returns the text if it is not blank. `configuredList` filters out blank entries and returns null if none remain. `configuredFlag` returns true or null. The generic `putConfigured` queries each key of a group, applies the rule, and stores the result under the key's name. This works because each group has one shared default, namely empty text, an empty list or false, and the matching rule maps exactly that default to null. The comments on the groups say so, because a future flag that is on by default must not simply join the flag group.

I do not trim text that has other characters in it. A path may legitimately begin or end with a space, and silently altering it would point the server to a different file. The same goes for list entries: an entry is either kept exactly as written or dropped because it is blank. Duplicates also stay, since a repeated entry is redundant but not meaningless.

Take `terraform-ls.terraform.logFilePath` with two spaces as its value. Under the present lines it differs from the default, so the two spaces are stored. Under the new lines `configuredText` returns null and the key is absent. For `terraform-ls.indexing.ignorePaths` with the entries `modules/old` and an empty string, the present lines store both entries, while the new lines store a list with only `modules/old`. With only the empty string in the list, the key is now left out.

`terraformLsSettings` has to keep its name, its type and its contents, because it is internal and other code in the module probably uses it to register the keys. I build it from the three groups with `flatten` and the same `associateBy { it.key }`, in the order in which the keys are declared. It must stand below the groups, since top-level properties in a file are initialised from top to bottom. The schemas remain lazy, as building the index reads only the names.

The accumulator also becomes simpler. The present fold needs a comment to explain that both branches hand on the same object. With `TerraformLsSettings().apply` it is plain that one object is created, filled and returned. The groups are processed in the order text, lists, flags, so values are still stored in declared order. The header comment says that the query walks the index, which stops being true, so it has to change as well.

A test should pin down that a file with no settings yields an object with no entries, which settles the question about `Lazy` in practice. Further cases should cover blank text, a text value with surrounding spaces that arrives unaltered, a list with some blank entries, a list with only blank entries, and a flag in both states. One more assertion should fix the names and the order of the keys in `terraformLsSettings`, so that the split into groups cannot lose a key unnoticed.

@@ -2,8 +2,9 @@
  * Declares the terraform-ls settings keys the plugin reads and gathers their values for one file
  * into a TerraformLsSettings object. Every key has a default, a kotlinx serializer, all operating
  * systems, host and project locations, no contexts and a lazily built schema. The keys are indexed
- * by their string name. queryTerraformLsSettings walks that index, queries each key for the given
- * file and fills a single accumulator.
+ * by their string name. They are declared in three groups by value type: text, lists and flags.
+ * queryTerraformLsSettings queries each group for the given file and passes on only the values that
+ * configure something.
  */
 package fleet.plugins.terraform.common
 
@@ -22,13 +23,11 @@
 import kotlin.reflect.typeOf
 
 /**
- * Holds seven keys. associateBy keeps the last entry for a repeated name, but these names are all
- * distinct, and its map keeps them in listed order for the fold below. Both path keys use
- * file-path schema kinds, and the `terraform.path` key also requires an existing file. The two
- * list keys take their schemas from the closure objects, and the rest build plain schemas from
- * their type and default. A schema is built only when it is first read.
+ * Text settings, all empty by default. Both path keys use file-path schema kinds, and the
+ * `terraform.path` key also requires an existing file. The timeout key builds a plain schema from
+ * its type and default. Here and in the groups below, a schema is built only when it is first read.
  */
-internal val terraformLsSettings: Map<String, SettingsKey<*>> = listOf(
+private val terraformLsTextSettings: List<SettingsKey<String>> = listOf(
   SettingsKey(
     key = "terraform-ls.terraform.logFilePath",
     defaultValue = lazyOf(""),
@@ -56,6 +55,10 @@
     validSettingsLocations = EnumSet.of(SettingsLocation.HOST, SettingsLocation.PROJECT),
     lazySchema = lazy { ValueSchema(String::class, AbsoluteExistingFilePathKind) },
   ),
+)
+
+/** List settings, all empty by default. They take their schemas from the closure objects. */
+private val terraformLsListSettings: List<SettingsKey<List<String>>> = listOf(
   SettingsKey(
     key = "terraform-ls.indexing.ignorePaths",
     defaultValue = lazyOf(emptyList<String>()),
@@ -74,6 +77,13 @@
     validSettingsLocations = EnumSet.of(SettingsLocation.HOST, SettingsLocation.PROJECT),
     lazySchema = lazy(SettingsTerraformLsSettingsClosure4),
   ),
+)
+
+/**
+ * Flags, all off by default. A flag that is on by default does not belong here, because
+ * configuredFlag never passes on `false`.
+ */
+private val terraformLsFlagSettings: List<SettingsKey<Boolean>> = listOf(
   SettingsKey(
     key = "terraform-ls.ignoreSingleFileWarning",
     defaultValue = lazyOf(false),
@@ -92,15 +102,43 @@
     validSettingsLocations = EnumSet.of(SettingsLocation.HOST, SettingsLocation.PROJECT),
     lazySchema = lazy { schemaForType(typeOf<Boolean>(), false) },
   ),
-).associateBy { it.key }
+)
 
-// Only settings that differ from their default value are passed on.
+/**
+ * All keys of the three groups by name, in declared order. associateBy keeps the last entry for a
+ * repeated name, but these names are all distinct.
+ */
+internal val terraformLsSettings: Map<String, SettingsKey<*>> =
+  listOf(terraformLsTextSettings, terraformLsListSettings, terraformLsFlagSettings)
+    .flatten()
+    .associateBy { it.key }
+
+// The configured* rules return null for a value that configures nothing. That includes the default
+// shared by all keys of the group.
+
+// Other text is kept exactly as entered, because a path may begin or end with a space.
+private fun configuredText(text: String): String? = text.takeIf { it.isNotBlank() }
+
+private fun configuredList(entries: List<String>): List<String>? =
+  entries.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }
+
+private fun configuredFlag(flag: Boolean): Boolean? = flag.takeIf { it }
+
+private fun <T : Any> TerraformLsSettings.putConfigured(
+  group: List<SettingsKey<T>>,
+  f: FileAddress,
+  configured: (T) -> T?,
+) {
+  for (setting in group) {
+    val value = configured(setting.querySettingsKey(f, null)) ?: continue
+    this[setting.key] = value
+  }
+}
+
+// Only settings that configure something are passed on.
 internal fun queryTerraformLsSettings(f: FileAddress): TerraformLsSettings =
-  terraformLsSettings.entries.fold(TerraformLsSettings()) { acc, (key, setting) ->
-    val value = setting.querySettingsKey(f, null)
-    // `acc.also` returns `acc` itself after the indexed set. Both branches therefore pass the same
-    // object, created once by `TerraformLsSettings()`, to the next step, and the fold returns that
-    // object.
-    if (value != setting.defaultValue) acc.also { it[key] = value }
-    else acc
+  TerraformLsSettings().apply {
+    putConfigured(terraformLsTextSettings, f, ::configuredText)
+    putConfigured(terraformLsListSettings, f, ::configuredList)
+    putConfigured(terraformLsFlagSettings, f, ::configuredFlag)
   }
